The splash start-up tests cover a fresh install and a registered launch that still has its push id stored. They miss a third state: registration is on record but the stored push id is gone. That launch should still make a push id and open the main screen. The two-second splash delay is also only pinned for the fresh install. The registered launch steps the full 2000 ms at once, so an early start to the main screen would pass. Both gaps should be closed so every start-up state has the same checks.

The class launches ASplash through Robolectric as the launcher activity and checks three things: the push id in the static UserRegistration.regId, registration flags in the default preferences, and which activity starts after the splash delay. The first test pins the delay. It steps the main looper to 1900 ms, asserts that nothing has started and the splash is not finishing, then steps another 100 ms and expects UserRegistration_Online. The second test stores "APA91-known" in the "gcm" preferences and sets "Registration" and "UserRegistrationLocal". It then steps 2000 ms in one go and expects ABase with an empty "NotificationMessage" extra.

The weakness in the second test is in its own comment: "Stepping the full 2000 ms at once is enough to run the delayed start here." That only shows the main screen has started by 2000 ms. If ASplash posted the registered branch with a shorter delay, or started ABase straight from onResume, the test would still pass. For example, a start at 0 ms gives a next started activity of ABase after idleFor(2000), which is exactly what the test accepts today. The fresh-install test would catch the same mistake on its branch, because it asserts null at 1900 ms. The two branches are checked unevenly.

There is also an uncovered state. The push id is taken from the "gcm" preferences when present and made anew when absent. The fresh-install test shows the second path, but only together with an unregistered user. A registered user whose "gcm" store is empty, as after that store is cleared, probably also gets a fresh "APA91-" id and goes to ABase. ASplash most likely decides the destination from the "Registration" flag alone. Nothing pins that today. A regression that sent such a user back to the registration form, or skipped making the id because the user counts as registered, would go unnoticed.

I do not want to copy the seven-line clock dance into each test. Instead I pull it into one helper, nextAfterSplashDelay(splash, expected). It steps to 1900 ms, asserts no started activity and that the splash is not finishing, then steps 100 ms. It asserts the next started activity is not null and has the expected class name, asserts the splash is finishing, and returns the intent so callers can check extras. The assertNotNull is a small sharpening. Today a missing start shows up as a NullPointerException on next.getComponent(). With the new assertion it shows up as a plain assertion failure naming the missing intent. The first test keeps every check it has: the null at 1900, not finishing, the UserRegistration_Online class, finishing at 2000. Only the place where they are written moves.

The registered preference setup also appears twice now, so I give it a small markRegistered helper. It writes "Registration" and "UserRegistrationLocal" as true with commit(), exactly as the second test does inline. The keys and the commit stay the same, so the stored state each test starts from is unchanged. I keep the "gcm" store write inline in the second test, because it is the one thing that tells the two registered tests apart.

The second test then calls nextAfterSplashDelay with ABase.class and checks the empty "NotificationMessage" extra on the returned intent. This replaces the single 2000 ms step and the comment that justified it, which would become false. With the current lines, ABase started at any time up to 2000 ms passes. With the new lines, ABase must be absent at 1900 ms and present at 2000 ms.

The new test clears UserRegistration.regId to the empty string first, for the same reason as the others: the field is static and outlives a single test in the JVM. Without the reset, a leftover "APA91-known" or a generated id from an earlier test could satisfy the assertion. It marks the user registered, leaves the "gcm" store untouched, and launches. It asserts that regId starts with "APA91-", passing regId as the message as the first test does. Then it expects ABase through the same helper, with the empty notification message. Robolectric gives each test a fresh application, so the "gcm" store is empty unless a test writes it. The only cross-test leak is the static field, which the reset handles.

I do not assert "UserRegistrationLocal" in the new test through AppHarness.waitUntil. markRegistered already sets it to true, so a poll would pass at once and prove nothing. Whether ASplash re-sends the device id for a registered user with a fresh push id is a separate question I leave open. The header comment still says the class launches ASplash in two states, so it has to name the third.

What the tests then pin down is this. Each of the three start-up states gets a specific push id outcome: made, kept, or made. Each gets the right destination activity, nothing at 1900 ms, the start at 2000 ms, and the splash finishing. The main screen gets an empty notification message in both registered cases.

@@ -1,6 +1,7 @@
 /*
- * Launches ASplash as the launcher activity in two states, a fresh install and an already
- * registered one. The push id is checked through the static UserRegistration.regId, registration
+ * Launches ASplash as the launcher activity in three states: a fresh install, an already
+ * registered one with its push id stored, and a registered one whose stored push id is gone. The
+ * push id is checked through the static UserRegistration.regId, registration
  * through the default preferences, and the 2 s splash delay by stepping the main looper clock and
  * reading the next started activity.
  */
@@ -41,6 +42,28 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Records a finished registration, as a later launch finds it. */
+	private static void markRegistered() {
+		prefs().edit().putBoolean("Registration", true).putBoolean("UserRegistrationLocal", true).commit();
+	}
+
+	/**
+	 * Pins the splash delay: steps the clock to 1900 ms, where nothing has started and the splash
+	 * is still open, then by another 100 ms to 2000 ms, where the expected activity is started and
+	 * the splash is finishing. Returns the started intent so its extras can be checked.
+	 */
+	private static Intent nextAfterSplashDelay(ASplash splash, Class<?> expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	/** Job 1, first launch: push id made, device id sent to the push server, form opened after 2 s. */
 	@Test
 	public void firstLaunchRegistersDeviceAndOpensRegistrationForm() {
@@ -54,15 +77,8 @@
 		// once.
 		AppHarness.waitUntil(() -> prefs().getBoolean("UserRegistrationLocal", false));
 
-		// Steps the clock to 1900 ms, then by another 100 ms to 2000 ms: nothing has started at
-		// 1900 and the form is started at 2000, which pins the delay between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(UserRegistration_Online.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// Nothing has started at 1900 ms and the form is started at 2000 ms.
+		nextAfterSplashDelay(splash, UserRegistration_Online.class);
 	}
 
 	/** Job 1, later launch: the stored push id is kept and "Registration" leads to the main screen. */
@@ -73,16 +89,26 @@
 		// below fails if a new one is made.
 		RuntimeEnvironment.getApplication().getSharedPreferences("gcm", Context.MODE_PRIVATE).edit()
 				.putString("regId", "APA91-known").commit();
-		prefs().edit().putBoolean("Registration", true).putBoolean("UserRegistrationLocal", true).commit();
+		markRegistered();
 		ASplash splash = launch();
 
 		assertEquals("APA91-known", UserRegistration.regId);
-		// Stepping the full 2000 ms at once is enough to run the delayed start here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ABase.class.getName(), next.getComponent().getClassName());
+		// The main screen waits out the same delay as the form: nothing at 1900 ms, started at 2000.
+		Intent next = nextAfterSplashDelay(splash, ABase.class);
 		// The main screen is given an empty notification message, not a missing extra.
 		assertEquals("", next.getStringExtra("NotificationMessage"));
-		assertTrue(splash.isFinishing());
+	}
+
+	/** Job 1, registered launch with no stored push id: a new one is made and the main screen opened. */
+	@Test
+	public void registeredLaunchWithoutStoredPushIdMakesOneAndOpensMainScreen() {
+		UserRegistration.regId = "";
+		// The "gcm" preferences are left empty, so no push id can be taken from them.
+		markRegistered();
+		ASplash splash = launch();
+
+		assertTrue(UserRegistration.regId, UserRegistration.regId.startsWith("APA91-"));
+		Intent next = nextAfterSplashDelay(splash, ABase.class);
+		assertEquals("", next.getStringExtra("NotificationMessage"));
 	}
 }
